In the followers list of a journey request, a follower who has rejected, stopped, failed, timed out, been removed or left looks as prominent as one who is still taking part or yet to answer. Only the small status label tells them apart. Followers who are out should have a visibly fainter avatar and name, with the status label still fully readable. Everyone else, including unknown statuses, should look as today.

The row binding turns the participant's status string into a number and uses it to choose the text and colour of the label and, on the current user's own row, to pass the status to the host when that is FmcFmtRequestActivity. Status 1 is green, 0 is blue, and everything else with a label, -1 and 2 to 7, is orange. That orange group mixes two different situations: code 3 means an SMS has gone out and an answer may still come, while the other codes mean the follower is no longer in play. Colour therefore cannot tell a leader at a glance who still counts, and the only other thing in the row that reflects the status is the delete icon, which a leader sees on connected followers but not on those yet to answer.

I want a second visual cue that depends on whether the follower's part is over. Giving the ended codes another colour would be the obvious alternative, but it changes labels people already know and still leaves the avatar and name at full weight. Hiding those followers would lose the reason they dropped out. Fading the avatar and name to half strength keeps every row in place and pushes the inactive ones back.

I fade the two views and not the whole row, for two reasons. The label explains why the row is faint, so it should stay crisp. Also, RecyclerView's default item animator works on the alpha of the row's root view, so a value set there could be overwritten during a change animation. Rows are recycled too, so the alpha has to be set on every bind, to 1.0f as well as to 0.5f; otherwise a connected follower could inherit the faintness of whoever used that holder before. The activity passes fresh participants through updateList, which redraws every row, so a status change shows up without further work there.

Take a follower with status "7". Today the row gets the orange label for having left, and the avatar and name are drawn at their normal strength. With the new lines the label is the same, but hasEnded(7) is true and both views get alpha 0.5f. With status "3" hasEnded returns false, so the alpha is 1.0f and the row looks as it does now. An unknown code such as "9" also falls to the default and stays at full strength, which is the safer choice for a status this screen does not understand. The number is parsed once into a local just ahead of the switch, so a non-numeric status still fails with the same NumberFormatException.

A test should pin hasEnded as true for -1, 2, 4, 5, 6 and 7, and false for 0, 1, 3 and an unknown code. A second one should bind the same holder first to a follower with status "7" and then to one with status "1", and check that avatar and name are back at 1.0f. That reuse is the case most easily broken later.

@@ -112,9 +112,12 @@
             }
          }
 
+         int status = Integer.parseInt(participant.getStatus());
+         fadeIfEnded(holder, status);
+
          // Status 1 shows "connected" in green and 0 shows "request sent" in blue. Codes -1 and 2
          // to 7 each have their own label in orange.
-         switch (Integer.parseInt(participant.getStatus())) {
+         switch (status) {
             case 1:
                holder.subtitleText.setText(activity.getString(R.string.fmc_fmt_connected));
                holder.subtitleText.setTextColor(activity.getColor(R.color.color5ABC31));
@@ -187,6 +190,36 @@
    }
 
    /**
+    * Fades the avatar and the name of a follower whose part in the journey has ended. The status
+    * label keeps its full strength so that the reason stays easy to read. The alpha is set in both
+    * cases, because a recycled row may still be faded from the follower it showed before.
+    */
+   public final void fadeIfEnded(ContactRowHolder holder, int status) {
+      float alpha = hasEnded(status) ? 0.5f : 1.0f;
+      holder.avatarImage.setAlpha(alpha);
+      holder.titleText.setAlpha(alpha);
+   }
+
+   /**
+    * Status 3 (SMS sent) may still be answered, so it does not count as ended, and neither does an
+    * unknown code.
+    */
+   public static boolean hasEnded(int status) {
+      switch (status) {
+         case -1: // rejected
+         case 2: // stopped
+         case 4: // failed
+         case 5: // timed out
+         case 6: // removed
+         case 7: // left
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Replaces the rows with the non-requesters of the new list and redraws every row.
     */
    public void updateList(List<Participant> participants) {
